Once a key/value row has been given a title or value colour, a later update cannot put it back to the colour its layout defines. Leaving the colour out keeps the last one on screen, so a value that was red stays red after the reason has gone, unless the caller knows the layout's own colour and passes it in. Callers should be able to ask, for title and value separately, for the layout's own colour to return. If an update carries both that request and a colour, the request wins. Contexts that do not ask must behave as they do now.

In the present code, colour works in one direction only. VALUE_COLOR and TITLE_COLOR are read from valueContext, and setTextColor is called when the entry is non-null. When the entry is absent nothing happens, so the view keeps whatever colour it had last. That suits partial updates, but it also means absence cannot express "no special colour any more". Callers do feed this from changing state: the net position details take VALUE_COLOR from the side of the position, and the OCO order editor passes a colour next to each value.

A concrete case: the layout gives the value view 0xFF222222, and a first context carries VALUE_COLOR 0xFFCC0000. The view turns red. A second context has only a new VALUE_TEXT, so valueColor is null, the branch is skipped and the new text is drawn in 0xFFCC0000. With the new lines the second context can also carry VALUE_COLOR_RESET set to true, and the view returns to the colours it had after inflation. Without that entry the result is still red, exactly as today.

The tempting shortcut is to treat a missing colour as a request for the default. I reject it because it changes what every existing caller gets: any update that sends only text and relies on the earlier colour staying would lose it. A magic integer inside VALUE_COLOR is no better, since every int is a possible colour, and 0 is already transparent. A separate Boolean key per view is explicit and fits the way TypedKey entries are declared here.

The class has to remember the layout's colours before it overwrites them. I keep the ColorStateList from getTextColors rather than a single int, because a layout may define different colours for disabled or pressed states, and restoring only the current one would flatten them. The capture sits in initView between initCustomViews and updateValueContext. At that point a subclass has had its chance to restyle the views, so its styling counts as the default, and the starting context has not yet applied any colour. Capturing on each initView call also keeps the remembered colours tied to the views just inflated.

Capturing early brings one risk. Today titleView and valueView come from findViewById and the colour code only touches them if a colour entry is present, so a layout lacking one of the ids can get through the colour handling as long as no colour is sent for it. Calling getTextColors unconditionally would crash such a row during initView. The small helper therefore returns null for a missing view, and a reset with no remembered colours does nothing. An explicit colour for a missing view still fails as it does now.

Precedence needs a decision, because one context can hold both entries. I let the reset win. The base class probably either replaces the stored context or merges updates into it, which still has to be checked. If it merges, an old VALUE_COLOR could linger, and a reset that lost to it would never take effect. The other side of that choice is that under merging a caller who wants a colour again has to send the reset entry as false along with it. False and absent mean the same thing, so that works, and the comment on the keys states the rule.

Title and value need identical logic, so one private method takes the view, its two keys and its remembered colours, and both existing colour blocks become calls to it. The order relative to the text entries stays: value colour is applied before the title text is read, title colour after it. The comment above the colour keys also needs adjusting, since the ints no longer reach setTextColor when a reset is asked for.

Tests should pin down that red followed by a reset gives back the same state list the layout supplied, and that red followed by a text-only context stays red. They should also cover a reset sent together with a colour, a reset of false together with a colour, which must apply the colour, and resetting the title without disturbing the value. A last case is a layout without a title view: initView with an empty context should get past the colour capture, and a title reset should be harmless.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,22 @@
 	public static final TypedKey<CharSequence> TITLE_TEXT = new TypedKey<>(CharSequence.class);
 
 	/**
-	 * Colour ints passed straight to TextView.setTextColor.
+	 * Colour ints passed straight to TextView.setTextColor, unless the matching reset entry is true.
 	 */
 	public static final TypedKey<Integer> VALUE_COLOR = new TypedKey<>(Integer.class);
 	public static final TypedKey<Integer> TITLE_COLOR = new TypedKey<>(Integer.class);
 
+	/**
+	 * When true, the view gets back the text colours it had before any colour entry was applied.
+	 * Takes precedence over the colour entry of the same view; false is the same as absent.
+	 */
+	public static final TypedKey<Boolean> VALUE_COLOR_RESET = new TypedKey<>(Boolean.class);
+	public static final TypedKey<Boolean> TITLE_COLOR_RESET = new TypedKey<>(Boolean.class);
+
 	protected TextView titleView;
 	protected TextView valueView;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultValueColors;
 	private final int resId;
 
 	public TextKeyValueViewModel(Key key, int resId, ValueContext startValueContext) {
@@ -60,6 +70,10 @@
 		// Runs after title and value are found and before the first apply, so subclasses can look
 		// up extra views that their own apply override needs.
 		initCustomViews();
+		// Remembered after the hook, so colours set by a subclass count as defaults, and before
+		// the first apply, which may already change them.
+		defaultTitleColors = getTextColors(titleView);
+		defaultValueColors = getTextColors(valueView);
 		updateValueContext(valueContext);
 		return rootView;
 	}
@@ -83,18 +97,31 @@
 				((PipsTextView)valueView).setPipsText(pipsText);
 			}
 		}
-		Integer valueColor = valueContext.get(VALUE_COLOR);
-		if (valueColor != null) {
-			valueView.setTextColor(valueColor);
-		}
+		applyTextColor(valueView, VALUE_COLOR, VALUE_COLOR_RESET, defaultValueColors);
 
 		CharSequence titleText = valueContext.get(TITLE_TEXT);
 		if (titleText != null) {
 			titleView.setText(titleText);
 		}
-		Integer titleColor = valueContext.get(TITLE_COLOR);
-		if (titleColor != null) {
-			titleView.setTextColor(titleColor);
+		applyTextColor(titleView, TITLE_COLOR, TITLE_COLOR_RESET, defaultTitleColors);
+	}
+
+	private void applyTextColor(TextView view, TypedKey<Integer> colorKey,
+			TypedKey<Boolean> resetKey, ColorStateList defaultColors) {
+		if (Boolean.TRUE.equals(valueContext.get(resetKey))) {
+			if (defaultColors != null) {
+				view.setTextColor(defaultColors);
+			}
+			return;
+		}
+		Integer color = valueContext.get(colorKey);
+		if (color != null) {
+			view.setTextColor(color);
 		}
 	}
+
+	private static ColorStateList getTextColors(TextView view) {
+		// A layout may lack one of the views as long as no entry is sent for it.
+		return view != null ? view.getTextColors() : null;
+	}
 }
